The load check is one long test, `loadsAndRegisters`, so the first failed assertion hides everything after it. If an item name is wrong, nobody learns whether the recipe, smelting result, entities, commands or config file are fine. Some failures also say little: a missing recipe or smelting result ends in a null pointer error, and a missing command does not say which one.

Each kind of registration should report its own result, under its own name in place of the single one, and say what is missing. The game should still be fetched once for the class, and every present check must stay.

`loadsAndRegisters` fetches the game and then walks through every kind of registration in a single method body. JUnit assertions throw, so the method ends at the first one that fails. The sections hardly depend on one another: the ruby grid is used only for the recipe, the egg flag only for the spawn egg, and the config text only for the last check. The one thing they share is the loaded game, so the order in the method creates a dependency that the checks themselves do not have.

Take a concrete case. Suppose the ruby item is registered under a different name, so `GameRegistry.items().get("ruby")` gives null. Today `assertSame(MinePix.ruby, ...)` fails and the run shows one red test called `loadsAndRegisters`, with no word on the recipe, the smelting result, the entities, the commands or the config. With separate tests, `registersBlocksAndItems` fails and the others still run. The recipe test works from `MinePix.ruby` itself and not from the registered name, so it probably still passes, and that narrows the fault to the name.

The second weakness is in what some failures say. The recipe section calls `block.func_77973_b()` straight on whatever `findMatchingRecipe` returns, and the smelting section chains the same call onto `getSmeltingResult`. I expect both lookups to return null when nothing matches, in which case the test dies with a null pointer error and not with a statement about the mod. I put an `assertNotNull` with a message ahead of each, so an absent recipe reads as an absent recipe. The identity checks on the resulting item stay behind them as they are.

The commands have a similar problem. They are checked with one `containsAll` over three names inside a bare `assertTrue`. If `minepix-magic` is not registered, the call returns false and the report says only that true was expected. Checking the names one at a time with the name in the message turns that same case into "missing command minepix-magic". If two are missing, the loop stops at the first, which I accept: it still names a real gap, and the next run names the other. The set of names required is identical, so nothing is loosened.

The shared game needs a home once the method is split. I fetch it in a `@BeforeAll` method and keep it in a static field. Calling `Game.get()` at the top of each test would be shorter, and it probably hands back the same loaded game every time, but this class should not rest on that: one call per class is what happens today and it stays that way. It also matters for tests that never touch the field, such as the recipe and entity ones, because they read static registries that are only filled after loading. A class-level step guarantees that for all of them, whichever runs first.

If loading itself throws, the `@BeforeAll` method fails and none of the tests run. That is the right outcome, since every check is meaningless without a loaded mod, and the failure is reported against the class and not against some arbitrary registration. The load method therefore declares `throws Exception`, as the old test did. Of the tests, only the config one reads a file, so it alone keeps that clause.

I considered `assertAll` inside the one method, which also collects several failures. It would wrap each section in a lambda, the egg loop would need its own block, and the report would still be one test with a bundle of errors under it. Separate methods give names that say what broke and can be run alone, and they keep the existing lines nearly untouched. I split the tile entity from the spawning entity too, because they go through different registries and the old shared comment covered two unrelated things.

Test order is not fixed by the source order, so I want no test to leave something behind for another. As far as these sections go they only look things up; the recipe grid is a local array built afresh, and the egg flag is local as well. The static field is assigned once and only read afterwards.

The opening comment says that one test does all of this, which stops being true, so it has to describe a single load followed by a test per kind. The old name `loadsAndRegisters` goes away, so anyone who selects that test by name has to select the class or one of the new names. What the tests should pin down is unchanged: the same instance, proxy, names, results and config text as before, each under a heading of its own.

@@ -1,8 +1,9 @@
 /*
- * One test gets the loaded game from Game and checks that loading left the mod instance and the
- * client proxy in place. It also checks a sample of each kind of registration: block and item
- * names, a shaped recipe, a smelting result, a tile entity id, an entity with its spawn egg, the
- * server commands and the rewritten config file.
+ * The loaded game is fetched from Game once, before the tests. One test checks that loading left
+ * the mod instance and the client proxy in place. Each kind of registration then has a test of its
+ * own, so that one failure does not hide the others: block and item names, a shaped recipe, a
+ * smelting result, a tile entity id, an entity with its spawn egg, the server commands and the
+ * rewritten config file.
  */
 package sytaren.minepix;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import sytaren.minepix.container.furnace.TileEntityIronFurnace;
 import sytaren.minepix.entity.EntitySteve;
@@ -26,21 +28,37 @@
 /** The mod loads through the launcher's own steps on the client side, and what it registers is there. */
 class LoadTest
 {
+	private static Launcher game;
+
+	// Every test needs the mod loaded, also those that only read the static registries.
+	@BeforeAll
+	static void load() throws Exception
+	{
+		game = Game.get();
+	}
+
 	@Test
-	void loadsAndRegisters() throws Exception
+	void setsInstanceAndProxy()
 	{
-		Launcher game = Game.get();
 		assertTrue(game.mod instanceof MinePix);
 		// The launcher's mod object must be the very instance the mod's static field holds, or
 		// registrations could come from a second copy.
 		assertSame(game.mod, MinePix.instance);
 		assertTrue(MinePix.proxy instanceof ClientProxy);
+	}
 
+	@Test
+	void registersBlocksAndItems()
+	{
 		// A block and its item, an item.
 		assertSame(MinePix.blockRuby, GameRegistry.blocks().get("blockRuby"));
 		assertSame(Item.func_150898_a(MinePix.blockRuby), GameRegistry.items().get("blockRuby"));
 		assertSame(MinePix.ruby, GameRegistry.items().get("ruby"));
+	}
 
+	@Test
+	void registersShapedRecipe()
+	{
 		// A shaped recipe: nine rubies make a ruby block.
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++)
@@ -48,13 +66,28 @@
 			grid[i] = new ItemStack(MinePix.ruby);
 		}
 		ItemStack block = GameRegistry.findMatchingRecipe(grid);
+		assertNotNull(block, "no recipe matches nine rubies");
 		assertSame(Item.func_150898_a(MinePix.blockRuby), block.func_77973_b());
+	}
 
-		// A smelting result: ruby ore gives a ruby.
-		assertSame(MinePix.ruby, GameRegistry.getSmeltingResult(new ItemStack(MinePix.oreRuby)).func_77973_b());
+	@Test
+	void registersSmeltingResult()
+	{
+		// Ruby ore gives a ruby.
+		ItemStack smelted = GameRegistry.getSmeltingResult(new ItemStack(MinePix.oreRuby));
+		assertNotNull(smelted, "ruby ore has no smelting result");
+		assertSame(MinePix.ruby, smelted.func_77973_b());
+	}
 
-		// A tile entity, an entity with its egg.
+	@Test
+	void registersTileEntity()
+	{
 		assertEquals(TileEntityIronFurnace.class, GameRegistry.findTileEntity("tileentityironfurnace"));
+	}
+
+	@Test
+	void registersEntityWithEgg()
+	{
 		assertNotNull(EntityRegistry.lookupModSpawn(EntitySteve.class));
 		boolean egg = false;
 		// The test does not know the entity's id, so it scans every id in the map; with |=, the
@@ -64,9 +97,21 @@
 			egg |= EntityList.func_90035_a((Integer) id) == EntitySteve.class;
 		}
 		assertTrue(egg, "the girlfriend has a spawn egg");
+	}
 
-		// The three commands, and the config file written with its defaults.
-		assertTrue(game.server.getCommandManager().getCommands().keySet().containsAll(java.util.Arrays.asList("minepix-heal", "minepix-entities", "minepix-magic")));
+	@Test
+	void registersServerCommands()
+	{
+		// One check per command, so that a failure names the missing one.
+		for (String name : new String[] {"minepix-heal", "minepix-entities", "minepix-magic"})
+		{
+			assertTrue(game.server.getCommandManager().getCommands().keySet().contains(name), "missing command " + name);
+		}
+	}
+
+	@Test
+	void writesConfigDefaults() throws Exception
+	{
 		String config = new String(Files.readAllBytes(Game.CONFIG.toPath()), StandardCharsets.UTF_8);
 		// Game wrote only two keys, so finding Chamber Stone shows the mod added its own defaults;
 		// the text is the failure message.
